The goods grid in the sale zone header always stops at two rows for ordinary activities, however many goods arrive. A page embedding this view should be able to choose how many rows it may fill. Pages that choose nothing, and lucky-bag sections, must look as they do today.

For an ordinary activity, setData starts with maxCount at 3 and raises it to 6 once the list holds at least six goods. Nothing goes beyond that, and the host has no say in it: a page that wants a compact single row, or a longer section for a big promotion, cannot get either. The number six is really two full rows of the three-column grid, so the limit is better expressed in rows.

I keep the row limit as state on the view, with its own setter and a default of two, and setData reads it when it works out maxCount. Adding a parameter to setData would push a layout choice in among the activity data. SaleZoneHeaderView builds this view and calls setData with five arguments, so that call keeps compiling and gets the default. Since the goods are trimmed inside setData, the setter only affects the next call, and its comment has to say so.

The present rule also avoids a ragged second row, because a list of five gives 3 and not 5. I preserve that by counting only the rows a list fills completely, capped by the limit and never below one. At the default, five goods give 5 / 3 = 1 row and a maxCount of 3, while eight give two rows and 6, both exactly as now. With a limit of three, ten goods give 9, where the present lines give 6; with a limit of one, eight goods give 3.

A limit of zero or less would make little sense for a section that has goods, so the setter raises it to one. The lucky branch does not touch maxCount and stays at 3 whatever the limit is. The class comment and the traced cases both state the fixed numbers, so they need rewording. A test should pin list sizes 2, 5, 6 and 8 at the default, ten goods with three rows allowed, and a lucky list with a raised limit.

@@ -1,7 +1,7 @@
 /*
  * A header section that shows one activity's goods in a three-column grid, under a title bar that
  * differs between lucky-bag and other activities. setData stores the activity fields, chooses the
- * title bar, trims the goods to three, or to six for a non-lucky list of six or more, and refills
+ * title bar, trims a lucky list to one row and others to at most setMaxRows full rows, and refills
  * the list shared with the adapter. Grid taps open product detail and record a click event with
  * the stored title as area. Either "more" button opens a listing activity chosen by the stored
  * type, so setData must have run with a non-empty list for those fields to hold real values.
@@ -66,9 +66,20 @@
     private int tagId;
     private String title;
 
+    /** Most grid rows a non-lucky activity may fill; lucky ones always keep to one row. */
+    private int maxRows = 2;
+
     public SaleZoneHeaderItemView(@NonNull Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Limits the rows shown for non-lucky activities. Values below 1 count as 1. Takes effect at
+     * the next setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
     }
 
     private void initViews(Context context) {
@@ -153,7 +164,7 @@
 
         boolean lucky = activityType == TYPE_LUCKY;
 
-        // Traced cases: a normal list of 5 keeps 3, a normal list of 8 keeps 6, and a lucky list
+        // Traced cases at the default maxRows: a normal list of 5 keeps 3, 8 keeps 6, a lucky list
         // of 8 keeps 3.
         int maxCount = 3;
         if (lucky){
@@ -165,9 +176,8 @@
         else{
             normalTitleView.setVisibility(VISIBLE);
             luckyTitleView.setVisibility(GONE);
-            if (list.size() >= 6){
-                maxCount = 6;
-            }
+            // Only rows the list fills completely count, but a short list still gets one row.
+            maxCount = 3 * Math.max(1, Math.min(list.size() / 3, maxRows));
         }
 
         // The normal name is set in both branches, even when its title bar is hidden.
